The tab-customising screen is covered by a single scenario: a hidden tab is shown and dragged to the top. Two other outcomes of the same screen go unchecked. Nothing verifies that opening the screen and leaving it untouched keeps the main screen's tabs and selection as they were. Nothing verifies that hiding a visible tab removes it from the main screen once the settings close. Both are things users do all the time, and a regression in either would go unnoticed. Please cover them with the same full path through the settings that the existing scenario uses.

The existing test does everything inline. It sets up the host, builds the main screen and moves it to All media, then opens the settings. It opens sub screen 7 and clicks its last preference. It builds the tab screen from the intent the settings started, and only then acts on the list. Afterwards it takes the tab screen through pause, stop and destroy, closes the settings, and reads the titles of the tab layout into a list. Almost all of this is the same for any scenario in this screen. Only the clicks and drags in the middle, and the expected titles, differ.

If I add new cases by copying that body, I end up with three near-identical blocks of about twenty lines. Any later change to how the settings reach the tab screen, such as a different sub screen index, would have to be made three times. So I split the shared part in two. One helper opens everything and returns the tab screen's RecyclerView. The other ends the tab screen, closes the settings and returns the tab titles. The main activity and the two controllers become instance fields. JUnit builds a fresh test instance per method, so no state leaks between cases. The opening helper keeps the original setup lines where they stand and only turns the locals into field assignments. The closing helper keeps the original pause, stop, destroy ordering and its comment, so the existing scenario still runs exactly the same calls in the same order.

I could have moved the setup into an @Before method. Then every test would have to start from the tab screen already open, and the shared end steps would still need a helper. Two explicit helpers that each test calls read more plainly, and the order stays visible in each test.

The first new case opens the tab screen and leaves it untouched. From the existing test I know the visible tabs before any change. Folders and All media are the first two, since All media is the second visible tab. Explorer and Favourites are the others, because showing Video folders yields five tabs with those two at the end. So with no change the titles must be "[Folders, All media, Explorer, Favourites]". The pager should keep All media selected, with the title following, giving "All media All media". Under the present file nothing checks this, so a bug that rebuilds the tabs on every return, or resets the selection, would pass.

The second new case hides Folders by clicking the checkbox at adapter position 0. That position is Folders, going by the existing comment on the list's order. The expected titles are "[All media, Explorer, Favourites]". The existing test says the pager keeps the second page by position, so the selected tab here is probably Explorer rather than All media. I do not want the test to depend on that policy. Instead I assert only that the screen's title matches whichever tab ends up selected. Both sides are converted to strings, since a tab's text is a CharSequence and may not compare equal to the title otherwise.

As an example, for the drag scenario the helper returns "[Video folders, Folders, All media, Explorer, Favourites]" just as the inline loop did. The selected position is still 1, so "Folders Folders" still holds. For the hide scenario the old file has no way to express the case at all. The new one expects three titles and a consistent title.

None of the existing checks are loosened. Both assertions of the drag test stay word for word, and only their comment about the reliance on the second position is reworded to cover all cases. The tab layout is looked up again in each test after closing, since the helper only hands back titles. The test method names are new and nothing else refers to them. The helpers are private, so other test classes that share helpers with this one are unaffected.

@@ -28,25 +28,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomizeTabsActivityTest {
 
-    @Test
-    public void tabsDraggedAndShownInTheSettingsAreTheMainScreensTabsOnReturn() throws Exception {
+    private MainFragmentActivity main;
+    private ActivityController<MainPreferenceActivity> settings;
+    private ActivityController<CustomizeTabsActivity> tabs;
+
+    /**
+     * Starts the main screen on All media, opens the tab screen from the settings and returns the
+     * tab screen's list.
+     */
+    private RecyclerView openTabs() throws Exception {
         Host.setUp();
-        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-        // All media is the second visible tab before the change; the last assertion relies on that
+        main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        // All media is the second visible tab before any change; the selection checks rely on that
         // position.
         FoldersFragmentTest.showTab(main, "All media");
-        ActivityController<MainPreferenceActivity> settings = MainPreferenceActivityTest.openSettings(main);
+        settings = MainPreferenceActivityTest.openSettings(main);
         androidx.preference.PreferenceScreen toolbars = MainPreferenceActivityTest.openSubScreen(settings.get(), 7).getPreferenceScreen();
         // The last preference of sub screen 7 starts CustomizeTabsActivity; its intent is read
         // just below.
         toolbars.getPreference(toolbars.getPreferenceCount() - 1).performClick();
 
-        ActivityController<CustomizeTabsActivity> tabs = Robolectric.buildActivity(CustomizeTabsActivity.class,
+        tabs = Robolectric.buildActivity(CustomizeTabsActivity.class,
                 shadowOf(settings.get()).getNextStartedActivity()).setup();
-        RecyclerView list = tabs.get().findViewById(R.id.mainRecyclerView);
+        return tabs.get().findViewById(R.id.mainRecyclerView);
+    }
+
+    @Test
+    public void tabsDraggedAndShownInTheSettingsAreTheMainScreensTabsOnReturn() throws Exception {
+        RecyclerView list = openTabs();
         // Video folders shown, then Folders, Video folders, ... -> Video folders, Folders, ...
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.visibilityCheckBox).performClick();
         EditToolbarAndMenuItemsActivityTest.drag(list, 0, 1);
+        List<CharSequence> titles = closeTabsAndSettings();
+        TabLayout tabLayout = main.findViewById(R.id.tabLayout);
+        // Video folders is now first, and the other tabs keep their order.
+        assertEquals("[Video folders, Folders, All media, Explorer, Favourites]", titles.toString());
+        // the pager keeps the second page, now Folders: so does the title
+        assertEquals("Folders Folders", titles.get(tabLayout.getSelectedTabPosition()) + " " + main.getTitle());
+    }
+
+    @Test
+    public void tabsLeftUnchangedInTheSettingsKeepTheMainScreensTabsOnReturn() throws Exception {
+        openTabs();
+        List<CharSequence> titles = closeTabsAndSettings();
+        TabLayout tabLayout = main.findViewById(R.id.tabLayout);
+        assertEquals("[Folders, All media, Explorer, Favourites]", titles.toString());
+        // nothing moved, so All media stays selected and titles the screen
+        assertEquals("All media All media", titles.get(tabLayout.getSelectedTabPosition()) + " " + main.getTitle());
+    }
+
+    @Test
+    public void aTabHiddenInTheSettingsIsGoneFromTheMainScreenOnReturn() throws Exception {
+        RecyclerView list = openTabs();
+        // Folders, first in the list and shown, is hidden.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.visibilityCheckBox).performClick();
+        List<CharSequence> titles = closeTabsAndSettings();
+        TabLayout tabLayout = main.findViewById(R.id.tabLayout);
+        assertEquals("[All media, Explorer, Favourites]", titles.toString());
+        // whichever page the pager keeps, the title follows the selected tab
+        assertEquals(titles.get(tabLayout.getSelectedTabPosition()).toString(), String.valueOf(main.getTitle()));
+    }
+
+    /**
+     * Ends the tab screen, closes the settings and returns the titles of the main screen's tabs.
+     */
+    private List<CharSequence> closeTabsAndSettings() throws Exception {
         // Taken through pause, stop and destroy, as leaving it would, before the settings close.
         tabs.pause().stop().destroy();
 
@@ -56,9 +102,6 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             titles.add(tabLayout.getTabAt(i).getText());
         }
-        // Video folders is now first, and the other tabs keep their order.
-        assertEquals("[Video folders, Folders, All media, Explorer, Favourites]", titles.toString());
-        // the pager keeps the second page, now Folders: so does the title
-        assertEquals("Folders Folders", titles.get(tabLayout.getSelectedTabPosition()) + " " + main.getTitle());
+        return titles;
     }
 }
